The popup for choosing the image format lists JPEG, PNG and WEBP as three plain items, with nothing to show which one the slot currently uses. Once it covers the button, the user has to remember the setting. Please make the popup mark the stored format, and keep that mark correct if the setting changes while the popup is open. A stored format outside the three should leave every item unmarked, just as the button then reads unknown. The popup should also close when the section stops, and never be open twice. Item order, labels and the button text stay as they are.

The format popup is built fresh on each tap. It gets a CaptureMenuListener for the slot, three items with their labels, and is then shown. Nothing in that sequence reads the stored setting, so the three items look the same whatever the slot holds. The only place that translates the stored format into something the user can see is updateViews, which writes the button text.

The need follows from that split. The popup is anchored to the very button that names the current format, so it may well cover that text at the moment the user is choosing. A picker for one value out of three should say which value is in force. The information is already at hand, since CapturePreference.get(index) is what the button text comes from.

The pairing of formats and labels exists twice today: once as three addMenuItem calls and once as the branches of a when. The comment above the menu function even says that the two must agree. Marking the current item would add a third use of the same pairing, so I want it written down once. A small list of format and string resource pairs, in the present menu order, can feed the items, the button text and the mark. I let the compiler infer the element type, because the values go to addMenuItem and into an equality check exactly as they do now.

From that list a helper gives the string resource for the stored format, falling back to R.string.unknown when no pair matches. That is the same fallback as the else branch, so the button keeps its texts. The helper takes the slot index and reads the preference itself, which lets both the menu function and updateViews call it without passing a setting around.

To place the mark I compare each item's title with the label of the stored format. Looking items up by identifier would be shorter, but it relies on how addMenuItem uses its first argument, which is probably the item id but would still have to be checked. Relying on position has a similar weakness. The title is the string this function hands over, and it is the same text the button shows, so the mark and the button agree by construction. This does assume that addMenuItem sets the title unchanged, which is the natural reading of the call.

I make each item checkable on its own rather than forming an exclusive group. A radio style would suit a single choice visually, but in an exclusive group the platform's menu code treats any call to set the checked state as selecting that item, even with false. Clearing all marks would then need extra steps. With independent check marks one pass sets every item to true or false, and the case where nothing matches needs no special handling. Only one item can match, because the three labels differ.

Keeping the mark right while the popup is open means the fragment has to hold on to it. I keep the popup in a nullable property from the moment it is shown until it is dismissed. The observer registered in onStart already calls updateViews on a change, so updateViews is the right place to refresh the mark as well. It does nothing extra when no popup is open. The same path may run during a click on an item, if the listener saves at once; moving the mark just before the popup closes is harmless.

Holding the reference raises lifetime questions. The dismiss listener clears the property, but only if it still refers to the popup being dismissed, so that a late callback from an older popup cannot drop a newer one. A second tap that arrives while a popup is open dismisses the old one first, so there is never more than one. In onStop the observer is dropped, and from then on an open popup could no longer follow the setting. Closing it there avoids a stale mark and also keeps its window from outliving the screen. I set the property to null there as well, in case no dismiss callback arrives. The visible consequence is that a user who leaves with the popup open finds it closed on return, which is acceptable for a short-lived menu.

Take a slot that stores ImageFormats.PNG. Under the present lines the button shows text_capture_png and a tap opens three identical-looking items. Under the new lines the button text is the same, and the popup has the PNG item checked with JPEG and WEBP unchecked. If the setting changes to ImageFormats.WEBP while the popup is open, the button changes today but the popup has nothing to update; afterwards the check mark moves to WEBP along with the button.

Now take a slot whose stored format is none of the three. Today the button shows the unknown string through the else branch, and the popup is the same plain list. With the list lookup, no pair matches, the resource is again R.string.unknown, and no item carries that title, so all three stay unchecked. That is the honest display: the user sees that none of the offered formats is in force and can still pick one.

Callers should notice nothing structural. A test opens the screen with a set holding only SetupCapture1 and the number 2, presumably the slot, and the class keeps its name and its way of reading the index. The menu function stays private with the same parameters and return value, and the click listener still receives the same view and index.

A test should store each of the three formats in turn, open the popup and check that exactly the matching item is checked and that the order is JPEG, PNG, WEBP. It should store a value outside the list and expect the unknown text with no item checked. It should also change the setting with the popup open and expect the mark to move, then stop the fragment and expect the popup to be gone. A further case can tap the button twice and confirm that a single popup remains.

@@ -2,14 +2,16 @@
  * Shows one capture settings section with an image-format button and a screen-size line. While the
  * fragment is started, it observes CapturePreference and redraws both views from the setting
  * stored for the slot in the activity's "index" extra. Tapping the button opens a popup listing
- * the three formats. The popup's clicks go to CaptureMenuListener along with the same slot index,
- * and any saved change comes back through the observer.
+ * the three formats with the stored one marked. The popup's clicks go to CaptureMenuListener along
+ * with the same slot index, and any saved change comes back through the observer, which also moves
+ * the mark in an open popup. Stopping the fragment closes the popup.
  */
 package com.evdario.screenrec2.setup
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,6 +31,15 @@
 {
 	// Settings slot chosen by the hosting activity
 	private val index get() = requireActivity().intent?.getIntExtra("index", 0) ?: 0
+
+	// Formats offered in the popup, in menu order, each with the string that names it
+	private val formatLabels = listOf(
+			ImageFormats.JPEG to R.string.text_capture_jpeg,
+			ImageFormats.PNG to R.string.text_capture_png,
+			ImageFormats.WEBP to R.string.text_capture_webp)
+
+	// The format popup while it is open, otherwise null
+	private var formatMenu: PopupMenu? = null
 
 	override fun onCreateView(
 			inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +66,9 @@
 	{
 		// Passing null for the same owner drops the observer before the fragment stops.
 		CapturePreference.observe(this, null)
+		// Without the observer an open popup could show a stale mark, so it is closed as well.
+		formatMenu?.dismiss()
+		formatMenu = null
 		super.onStop()
 	}
 
@@ -69,37 +83,65 @@
 	}
 
 	/**
-	 * Each item pairs an ImageFormats value with the same label string that updateViews maps that
-	 * value back to.
+	 * Shows one item per entry of formatLabels, with the slot's stored format marked. The popup
+	 * stays in formatMenu until it is dismissed, so updateViews can move the mark while it is open.
 	 */
 	private fun createFormatMenu(view: View, index: Int): PopupMenu
 	{
+		// A second tap replaces a popup that is still open.
+		formatMenu?.dismiss()
+
 		val menu = PopupMenu(view.context, view, Gravity.START)
 		menu.setOnMenuItemClickListener(CaptureMenuListener(view, index))
-		menu.menu.addMenuItem(ImageFormats.JPEG, view.context.getString(R.string.text_capture_jpeg))
-		menu.menu.addMenuItem(ImageFormats.PNG, view.context.getString(R.string.text_capture_png))
-		menu.menu.addMenuItem(ImageFormats.WEBP, view.context.getString(R.string.text_capture_webp))
+		menu.setOnDismissListener {
+			if (formatMenu === it)
+			{
+				formatMenu = null
+			}
+		}
+		for ((format, label) in formatLabels)
+		{
+			menu.menu.addMenuItem(format, view.context.getString(label))
+		}
+		markFormat(menu.menu, view.context.getString(storedFormatLabel(index)))
 		menu.show()
+		formatMenu = menu
 		return menu
+	}
+
+	/**
+	 * Checks the item titled with the given label and unchecks the others. The unknown string
+	 * matches no item, so it leaves all of them unchecked.
+	 */
+	private fun markFormat(menu: Menu, label: String)
+	{
+		for (i in 0 until menu.size())
+		{
+			val item = menu.getItem(i)
+			item.isCheckable = true
+			item.isChecked = item.title?.toString() == label
+		}
+	}
+
+	// Any format missing from formatLabels gets the unknown string.
+	private fun storedFormatLabel(index: Int): Int
+	{
+		val format = CapturePreference.get(index).format
+		return formatLabels.firstOrNull { it.first == format }?.second ?: R.string.unknown
 	}
 
 	private fun updateViews()
 	{
-		val setting = CapturePreference.get(index)
+		val formatLabel = requireActivity().getString(storedFormatLabel(index))
 
 		// The !! throws if no WindowManager is returned instead of drawing a partial section.
 		val wm = ContextCompat.getSystemService(requireActivity(), WindowManager::class.java)!!
 		val display = wm.defaultDisplay
 		val size = display.displaySize
 
-		// Any format other than JPEG, PNG or WEBP shows the unknown string.
-		requireView().findViewById<Button>(R.id.view_format).text = when (setting.format)
-		{
-			ImageFormats.JPEG -> requireActivity().getString(R.string.text_capture_jpeg)
-			ImageFormats.PNG -> requireActivity().getString(R.string.text_capture_png)
-			ImageFormats.WEBP -> requireActivity().getString(R.string.text_capture_webp)
-			else -> requireActivity().getString(R.string.unknown)
-		}
+		// The button and the mark in an open popup always name the same format.
+		requireView().findViewById<Button>(R.id.view_format).text = formatLabel
+		formatMenu?.let { markFormat(it.menu, formatLabel) }
 
 		// The x and y of the display size fill the two placeholders, so a display of 1080 by 2340
 		// formats text_capture_size with 1080 and 2340.
